The single-choice settings list treats every row as choosable. A screen cannot show an option that exists but is unavailable right now: such a row still takes the selection and still fires the action callback. Subclasses should be able to mark individual rows as unavailable. Those rows should look greyed out and ignore taps completely, with no selection change and no callback. Adapters that mark nothing must behave exactly as today. One other change is wanted: a tap arriving while its row has no position should be dropped instead of being reported with an invalid index.

Today every row is bound through bindViewData, which only decides two things: whether the check button is visible and which of two title colours to use. It shows the button and the green "#40BA6D" when the position equals mAdapter.mCurrentSelect, and hides the button with the dark "#333333" otherwise. The tap handler onSelected moves the selection when isEnableSelect is on. Then it calls showActionMode on the optional callback with getPosition() and true. Nothing in this path asks whether a particular row may be chosen at all.

The only switch the adapter has is isEnableSelect, and it is list-wide. Even when it is off, the comment in onSelected says the tap still reaches the callback. So a subclass that wants to offer, say, three choices with one of them unavailable has no way to express it. It can either hide the row by leaving it out of the data, which loses the information that the option exists, or let the user pick it and undo that in the callback. Both are awkward. The row-level decision belongs with the subclass, which already answers the per-row question getItemTitle.

I want a second per-row hook next to getItemTitle: isItemEnabled(itemPosition), non-abstract and returning true. Keeping it concrete matters. DefaultSingleAdapterClasstableNew extends this class and only implements getItemTitle, so an abstract method would break it. With a default of true, that subclass and any other compile unchanged and keep every row enabled. I considered a separate list or set of disabled positions held by the adapter. But positions shift whenever the data changes, and the subclass owns the data, so asking it at bind and tap time is the sturdier choice.

onBindViewHolder gets the enabled state from the hook and passes it into bindViewData as a third argument. The holder is a package-private static nested class and bindViewData is only called here, so changing its signature affects nothing outside. Inside, I compute selected once. The check button keeps its current rule: visible only for the row at mCurrentSelect, GONE otherwise.

For the title colour, disabled wins over selected. The text uses a light grey "#BBBBBB". Otherwise it uses the existing green and dark grey exactly as now. If mCurrentSelect happens to point at a disabled row, the row still shows its check button, so the list does not hide what the base adapter holds. The grey title signals that the row cannot be picked again.

To make the row really inert rather than merely grey, I bind the check area itself. The layout already has R.id.fl_check, since onSelected is wired to it. A @BindView on it as a plain View is safe for that reason. bindViewData then calls setEnabled(enabled) on it and on mIvCheck. A disabled view does not deliver clicks, and the button is drawn in its disabled state. Because holders are recycled, setting the flag on every bind, in both directions, is required. Otherwise a recycled holder could carry a disabled state onto an enabled row.

I do not rely on setEnabled alone. onSelected also asks mAdapter.isItemEnabled(position) and returns early when the row is disabled. This covers a tap dispatched just before a rebind and any layout where a child consumes the touch differently. The early return comes before both the isEnableSelect branch and the callback. So a disabled row neither moves the selection nor notifies the listener, which differs on purpose from the list-wide isEnableSelect behaviour, where the callback still fires. The existing comments about isEnableSelect and isSingleMode stay true and remain.

Calling the hook with a position raises the question of which position. getPosition() can return RecyclerView.NO_POSITION while a row is being removed or re-laid out. Today that -1 goes straight into setCurrentSelect and showActionMode. With the new hook it would also go into a subclass's isItemEnabled, where a list lookup would throw. So onSelected reads the position once into a local, returns when it is NO_POSITION, and uses that same local for the hook, setCurrentSelect and the callback. Reading it once also keeps the three calls consistent with each other. This is the one difference a caller with no disabled rows can notice: such a tap is now dropped instead of reported as -1.

Two examples. Take three rows with mCurrentSelect at 0, isEnableSelect on, and a subclass that reports row 2 as disabled. Under the present code, row 2 is drawn in "#333333" without a check. A tap on it calls setCurrentSelect(2) and then showActionMode(2, true). Under the new code, row 2 is drawn in "#BBBBBB", its check area is disabled, and a tap does nothing at all. mCurrentSelect stays 0 and no callback runs. A tap on row 1 behaves identically before and after: setCurrentSelect(1), then showActionMode(1, true). With DefaultSingleAdapterClasstableNew, which overrides nothing, every row reports enabled and all drawing and tapping matches today.

A subclass whose availability changes at runtime must refresh the list, for example with notifyDataSetChanged. Otherwise the bound rows keep their old colour and enabled flag. The javadoc of the hook should say so. The file header comment describes taps and colours, so I update it to mention disabled rows. The javadoc of the new hook documents the grey colour and the ignored taps.

A test should pin down several cases. With the default hook, bind colours, check visibility and callback arguments are unchanged. A disabled row gets "#BBBBBB" and a disabled check area, and re-enables correctly when its holder is recycled onto an enabled row. Tapping a disabled row leaves mCurrentSelect alone and never reaches the callback, even with isEnableSelect off. A selected-but-disabled row keeps its check button visible. A tap when the holder reports NO_POSITION neither changes the selection nor calls the callback.

@@ -2,9 +2,11 @@
  * Abstract RecyclerView adapter for a single-choice list whose subclasses supply only each row's
  * title. Every row is built from one layout and bound by a holder that compares its position with
  * the base adapter's mCurrentSelect. The selected row shows the check button and a green title,
- * while the other rows hide the button and use dark grey. Tapping a row's check area runs
- * onSelected, which may move the selection through the base adapter and then notifies an optional
- * OnActionModeCallBack with the tapped position.
+ * while the other rows hide the button and use dark grey. Subclasses may also mark single rows as
+ * unavailable through isItemEnabled; such rows get a light grey title and a disabled check area.
+ * Tapping an enabled row's check area runs onSelected, which may move the selection through the
+ * base adapter and then notifies an optional OnActionModeCallBack with the tapped position.
+ * Taps on disabled rows, or on rows that currently have no position, are ignored.
  */
 package norvilix.xinsheng.xsteacher.view.adapter;
 
@@ -46,11 +48,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Other holder types are left unbound.
         if (holder instanceof SettingSingleSelectViewHolder) {
-            ((SettingSingleSelectViewHolder) holder).bindViewData(getItemTitle(position), position);
+            ((SettingSingleSelectViewHolder) holder).bindViewData(getItemTitle(position), position,
+                    isItemEnabled(position));
         }
     }
 
     public abstract String getItemTitle(final int itemPosition);
+
+    /**
+     * Whether the row at itemPosition can be chosen. Disabled rows are drawn in light grey, their
+     * check area ignores taps, and neither a selection change nor a callback comes from them.
+     * Every row is enabled unless a subclass overrides this; when the answer changes at runtime
+     * the subclass has to refresh the list so the rows are bound again.
+     */
+    public boolean isItemEnabled(final int itemPosition) {
+        return true;
+    }
 
     static class SettingSingleSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +73,9 @@
         @BindView(R.id.tv_name)
         TextView mTvName;
 
+        @BindView(R.id.fl_check)
+        View mFlCheck;
+
         SettingSingleSelectAdapterClasstableNew mAdapter;
 
         SettingSingleSelectViewHolder(View view, SettingSingleSelectAdapterClasstableNew adapter) {
@@ -68,28 +84,44 @@
             this.mAdapter = adapter;
         }
 
-        public void bindViewData(String itemTitle, int position) {
+        public void bindViewData(String itemTitle, int position, boolean enabled) {
+            boolean selected = position == mAdapter.mCurrentSelect;
             // Only the row at mCurrentSelect shows the check button, and GONE on the other rows
-            // also frees its space.
-            mIvCheck.setVisibility(position == mAdapter.mCurrentSelect ? View.VISIBLE : View.GONE);
+            // also frees its space. A disabled row keeps its check button when it is the current
+            // selection, so the list still shows what mCurrentSelect holds.
+            mIvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
             mTvName.setText(itemTitle);
-            if (position == mAdapter.mCurrentSelect) {
+            if (!enabled) {
+                mTvName.setTextColor(Color.parseColor("#BBBBBB"));
+            } else if (selected) {
                 mTvName.setTextColor(Color.parseColor("#40BA6D"));
             } else {
                 mTvName.setTextColor(Color.parseColor("#333333"));
             }
+            // Set on every bind, in both directions, because holders are recycled between rows.
+            mFlCheck.setEnabled(enabled);
+            mIvCheck.setEnabled(enabled);
         }
 
         @OnClick(R.id.fl_check)
         void onSelected() {
+            int position = getPosition();
+            // A row that is being removed or re-laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Disabled rows are ignored entirely: no selection change and no callback.
+            if (!mAdapter.isItemEnabled(position)) {
+                return;
+            }
             // When selection is disabled the tap still reaches the callback below, only without
             // moving the selection.
             if (mAdapter.isEnableSelect) {
-                mAdapter.setCurrentSelect(getPosition());
+                mAdapter.setCurrentSelect(position);
             }
             if (mAdapter.onActionModeCallBack != null) {
                 // isSingleMode is always passed as true here.
-                mAdapter.onActionModeCallBack.showActionMode(getPosition(), true);
+                mAdapter.onActionModeCallBack.showActionMode(position, true);
             }
         }
     }
